The point history list repeats the full date on every row and switches background colour on every row. When several entries fall on the same date, nothing shows that they belong together, and the striping even splits them apart. A screen should be able to ask, when it requests the history, for neighbouring entries with the same date to be presented as one block: the date appears only on the block's first row, and the background colour changes from block to block. Entry order must stay as the server sends it, and screens that do not ask must get exactly today's list.

Today each history entry becomes one row without any regard for the entry before it. The loop computes `backColor` from `isBackColor(i)` and reads the date with `getString(GET_DATE)`, and that date goes straight into the model. The comment above the colour says this openly: rows alternate in list order whatever their contents. So the relation between two entries on the same date never reaches the row, neither in the text nor in the colour.

A small example shows the effect. Take three entries dated 2020/04/02, 2020/04/02 and 2020/04/01. The present loop gives them `color20`, `color21` and `color20`, and each row carries its own date. The two entries of 2 April look as separate as any other pair, while the second of them and the entry of 1 April differ by the same colour step. A reader has to compare the date strings to find the day boundary.

With grouping on, the same three entries should give `color20`, `color20` and `color21`, and the date fields should be 2020/04/02, an empty string and 2020/04/01. The point and description values are not involved and stay on every row. An empty string is the natural value for a repeated date, because the header comment already says that all unused model fields are empty strings.

The screen could do this itself after `onSuccess`, but it would then have to overwrite colours and dates in models that have just been built, and it would need its own copy of the `color20` and `color21` rule. This class already decides both values in the same loop, so the grouping belongs here. I only need to know, for each entry, whether its date opens a new block and which block it is in.

The choice goes into the constructor as `groupByDate`, a Boolean that defaults to false. `FurariPointFragment` already constructs this request, so the new parameter comes last: an existing call with the lambda and the context keeps its meaning and gets false. It also has to be a constructor property rather than something set afterwards, because the `init` block creates the `Request` during construction. A setter called later would leave the result dependent on when the response arrives.

For the tracking I want a small private class, `DateBlocks`, that holds the last date and the position of the current block. Its `advance` function compares the new date with the last one, moves the position on when they differ, and returns whether a block starts. Two loose variables in the loop would also work, but the update rule and the starting value of -1 are easier to get right when they sit together. Because a new instance is made inside each call of `history`, no state can leak from one response to another.

Grouping applies only to consecutive entries. Take dates 2020/04/02, 2020/04/01 and 2020/04/02 again: with grouping on, that gives three blocks, the colours `color20`, `color21`, `color20`, and the date on all three rows, which is the same as the present output. Collecting equal dates from across the list would mean moving rows, and the order the server chose should not change because of a display option. The server probably sends the history sorted by date, in which case the question does not come up.

The edges of the list need no special handling. `lastDate` starts as null, so the first entry always differs from it, moves the position from -1 to 0 and gets `color20` with its date. That holds even if the first date is an empty string, since an empty string is not equal to null. If there are no entries, the loop body never runs and the block position is never used.

The comparison is plain string equality, because the date is read and passed on as a string and these lines say nothing about its format. That is enough if the server sends a day. If the value also contains a time of day, only entries with identical timestamps would form a block, and this should be checked against a real response before a screen turns the option on. I do not want to parse or cut the string on a guess.

The date has to be read before the colour is chosen, so `getString(GET_DATE)` moves above the `isBackColor` call. `isBackColor` only maps a number to a resource, so this makes no difference to the result, and the date is still read before the point and the description. When `groupByDate` is false, the colour still comes from `i` and the date passes through untouched; `advance` still runs, but its answer has no effect on the row.

Several comments have to follow the behaviour. The remark that the colour depends only on the index becomes true only without grouping, and the header should mention the second mode. The description of `isBackColor` should say that `posi` may be a row index or a block position, although its even and odd rule stays the same. The constructor also deserves documentation, mainly because a caller that turns grouping on has to expect an empty date on repeated rows. Any code that uses a row's date for something other than display would have to look back to the first row of the block.

A test should pin down the three-entry example with grouping off and on, checking both colours and dates. It should add the case where a date comes back after a different one, to fix that the order is kept and a new block starts. A run of three equal dates followed by another date is also useful: all three rows should have `color20` and the fourth `color21`, which would expose an implementation that still counts rows. Finally, an empty history should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * result.point_history into a FurariPointListModel, passing them as one list to the onSuccess
  * lambda. The history extension reads date, point and description as strings for each entry. Each
  * row also gets a background colour resource from isBackColor, and all other model fields are
- * empty strings.
+ * empty strings. With groupByDate, consecutive entries that share a date form one block: only the
+ * first row of a block carries the date, and the colour alternates per block instead of per row.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -25,7 +26,18 @@
 private const val GET_POINT = "point"
 private const val GET_BODY = "description"
 
-class GetFurariPointHistoryRequest(private val onSuccess: (List<FurariPointListModel>) -> Unit, context: Context?) {
+/**
+ * onSuccess receives one row per entry, in the order in which the server lists them.
+ *
+ * groupByDate is off by default: every row then carries its own date and the colour alternates row
+ * by row. When it is on, consecutive entries with the same date share one colour, and the date of
+ * every row but the first of such a block is an empty string. The entries are never reordered.
+ */
+class GetFurariPointHistoryRequest(
+    private val onSuccess: (List<FurariPointListModel>) -> Unit,
+    context: Context?,
+    private val groupByDate: Boolean = false
+) {
 
     init {
         Request(context, API, post(), listener())
@@ -48,18 +60,45 @@
         }
     }
 
+    /**
+     * Follows the entries in list order and numbers the runs of equal dates. A date that comes
+     * back after a different one starts a new block.
+     */
+    private class DateBlocks {
+        private var lastDate: String? = null
+
+        // Position of the current block, counted from 0. It is -1 until the first date is read.
+        var position = -1
+            private set
+
+        // Moves on to the next entry and returns true if its date starts a new block.
+        fun advance(date: String): Boolean {
+            val startsBlock = date != lastDate
+            if(startsBlock) {
+                position++
+                lastDate = date
+            }
+            return startsBlock
+        }
+    }
+
     private fun JSONObject.history(value: String): List<FurariPointListModel> {
         val history: MutableList<FurariPointListModel> = mutableListOf()
         // An empty point_history array yields an empty list.
         val jsonArray: JSONArray = getJSONArray(value)
         val length = jsonArray.length()
+        val dateBlocks = DateBlocks()
 
         for(i in 0 until length) {
             val jsonObject = jsonArray.getJSONObject(i)
-            // The colour depends only on the index, so rows alternate in list order whatever their
-            // contents.
-            val backColor = isBackColor(i)
             val date= jsonObject.getString(GET_DATE)
+            val startsBlock = dateBlocks.advance(date)
+            // Without grouping the colour depends only on the index, so rows alternate in list
+            // order whatever their contents. With grouping, all rows of a date block share the
+            // colour of the block's position.
+            val backColor = isBackColor(if(groupByDate) dateBlocks.position else i)
+            // With grouping, only the first row of a block shows the date.
+            val shownDate = if(groupByDate && !startsBlock) "" else date
             val point = jsonObject.getString(GET_POINT)
             val description = jsonObject.getString(GET_BODY)
             // Arguments are positional: backColor is fourth, description tenth, point fifteenth
@@ -81,7 +120,7 @@
                 "",
                 "",
                 point,
-                date,
+                shownDate,
                 "",
                 "",
                 ""
@@ -92,7 +131,8 @@
 
     /**
      * Even positions get color20 and odd ones color21: index 0 gives color20, 1 gives color21, 2
-     * gives color20 again.
+     * gives color20 again. posi is the index of the row, or the position of its date block when
+     * groupByDate is set.
      */
     private fun isBackColor(posi: Int): Int {
         return if(posi % 2 == 0) {
